The options for the selection dialogs on the vehicle edit screen are put together by hand, one element at a time. The same copying of brand names is written out in full for brands, models and ownership. Please make this clearer, so that each field says only which options it offers. The fields, options, their order and the way the dialog opens should stay as they are.

Four fields open the shared dialog through onShowDialog, and all four prepare its ArrayList by hand. The energy field creates an empty list, adds 纯油, 油气 and 纯电 in three statements and passes it on. The brand, model and ownership callbacks each create a list, walk over the BrandBean entries, add every name and then open the dialog. Those three bodies differ only in the TextView they pass, so the one meaningful word in each sits at the end of five lines. Someone who later changes how an entry is turned into an option has to find and alter three identical loops.

For the energy field the choices are fixed, so arrayListOf with the three labels says the same in a single expression. It yields an ArrayList of strings, which is the type onShowDialog is already given. The comment just above about the labels matching the energyType codes still holds, because the strings and their order do not move, and it now sits directly over the labels it talks about.

For the three callbacks I want one private function, showNameDialog, that takes the target TextView and the BrandBean list, collects the names and calls onShowDialog. Changing onShowDialog itself to accept BrandBean would not work well, since the energy options are plain strings with no bean behind them. Replacing each loop with a mapping call in place would be shorter, but would still leave the same conversion in three spots. Inside the new function I keep a plain loop with add rather than mapTo: if name comes from a Java class, a missing name could be treated differently by the inferred lambda type, and this work should not alter that case.

Take a brand list whose names are "A" and "B". Today onBrandSuccess builds a list holding "A", "B" and opens the dialog for tvCarBrand; afterwards showNameDialog builds the same two entries in the same order and opens it for the same field. An empty ownership list gives an empty ArrayList in both cases, and the dialog is still requested for tvOwnershipName. Tapping the energy field offers 纯油, 油气, 纯电 before and after, with a fresh list for each tap, so nothing is shared between openings.

The callback signatures stay as the contract requires, and the new function is private, so the screen that opens this one by its route has nothing to adapt to. No import is needed, as arrayListOf is in the standard library and TextView and BrandBean are already used here. A test worth having would feed each of the three callbacks a two-entry list and check both the order of the options and the field that receives the choice, because passing the wrong TextView is the one slip this arrangement still permits.

@@ -68,11 +68,7 @@
         binding.tvEnergy.setOnClickListener {
             // These three labels must match the strings mapped to energyType codes 0, 1 and 2 in
             // initView and on save.
-            val list = ArrayList<String>()
-            list.add("纯油")
-            list.add("油气")
-            list.add("纯电")
-            onShowDialog(binding.tvEnergy, list)
+            onShowDialog(binding.tvEnergy, arrayListOf("纯油", "油气", "纯电"))
         }
         binding.tvOwnershipName.setOnClickListener { presenter.getOwnerShipList() }
         binding.tvRegisterTime.setOnClickListener { showDateDialog() }
@@ -180,19 +176,11 @@
      * is what getBrandModel later receives.
      */
     override fun onBrandSuccess(list: List<BrandBean>) {
-        val arrayList = ArrayList<String>()
-        for (v in list) {
-            arrayList.add(v.name)
-        }
-        onShowDialog(binding.tvCarBrand, arrayList)
+        showNameDialog(binding.tvCarBrand, list)
     }
 
     override fun onBrandModelSuccess(list: List<BrandBean>) {
-        val arrayList = ArrayList<String>()
-        for (v in list) {
-            arrayList.add(v.name)
-        }
-        onShowDialog(binding.tvCarModel, arrayList)
+        showNameDialog(binding.tvCarModel, list)
     }
 
     /**
@@ -205,11 +193,18 @@
     }
 
     override fun onShipListSuccess(list: List<BrandBean>) {
-        val arrayList = ArrayList<String>()
+        showNameDialog(binding.tvOwnershipName, list)
+    }
+
+    /**
+     * Offers the names of the fetched entries, in the order they arrived, as choices for tv.
+     */
+    private fun showNameDialog(tv: TextView, list: List<BrandBean>) {
+        val names = ArrayList<String>()
         for (v in list) {
-            arrayList.add(v.name)
-        }
-        onShowDialog(binding.tvOwnershipName, arrayList)
+            names.add(v.name)
+        }
+        onShowDialog(tv, names)
     }
 
     /**
